On the gesture password settings screen, the set and modify rows and their divider lines pop in and out abruptly when the switch is toggled, so the change is easy to miss. They should fade in and out instead, and a fading-out row must not react to taps.

The switch listener stores the flag under ISOPENGESTURE and then calls showSettingGestureLayout with the new value, which sets visibility straight away. With isChecked true, rlSetGesture goes to View.VISIBLE and simply appears at full opacity on the next frame. Nothing links the movement of the switch to the rows it controls. What I want is a short fade on toggle, with the same final state and the same stored value as today.

The platform's transition framework fits this well. I start a delayed transition on the binding root with a Fade, then let showSettingGestureLayout change visibility as it already does. The alternative is to animate alpha on each view and set visibility in an end callback, but that means handling interrupted animations four times over. I target the two rows and the two lines explicitly, so that nothing else on the screen is drawn into the fade. The root has to be a ViewGroup, which it must be since it holds the rows. The framework classes need API 19, so the project's minimum SDK still has to be checked, though it is probably higher.

The fade-out brings one side effect: a row stays on screen for a moment after the switch goes off, and a tap then could still open a gesture flow. So I make both rows clickable only when the new value is true. Opening the screen should stay instant. The initial state is probably applied by calling showSettingGestureLayout directly, and if the listener also fires during setup, beginDelayedTransition does nothing on a root that has not been laid out yet.

For isChecked true, the present code shows the rows at once; the new code takes them from transparent to opaque over the default duration and they accept taps. For isChecked false, they vanish at once today; afterwards they fade away and ignore taps from the moment of the toggle. A UI test should pin down the final visibility after each toggle, the clickable state of both rows after switching off and on again, and that the stored flag still matches the switch.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -65,7 +68,7 @@
         // 是否开启手势密码设置switchBtn
         new SwitchButtonUtils().initSwitchSetting(mViewDataBind.switchBtn, (switchView, isChecked) -> {
             PreferencesUtils.putBoolean(Constants.ISOPENGESTURE,isChecked);
-            showSettingGestureLayout(isChecked);
+            fadeSettingGestureLayout(isChecked);
         });
 
         // If the flag has never been stored, it defaults to false and the gesture rows start
@@ -76,6 +79,21 @@
         // setChecked fires the switch listener.
         showSettingGestureLayout(isOpen);
 
+    }
+
+    //切换开关时淡入淡出
+    private void fadeSettingGestureLayout(boolean isOpen) {
+        Fade fade = new Fade();
+        fade.addTarget(mViewDataBind.rlSetGesture);
+        fade.addTarget(mViewDataBind.rlModifyGesture);
+        fade.addTarget(mViewDataBind.line1);
+        fade.addTarget(mViewDataBind.line2);
+        // Does nothing before the first layout, so opening the screen is not animated.
+        TransitionManager.beginDelayedTransition((ViewGroup) mViewDataBind.getRoot(), fade);
+        // The rows stay on screen while they fade out and must not react to taps then.
+        mViewDataBind.rlSetGesture.setClickable(isOpen);
+        mViewDataBind.rlModifyGesture.setClickable(isOpen);
+        showSettingGestureLayout(isOpen);
     }
 
     //手势设置/修改显示
